Today the Save button on the change-gift screen sends the exchange request immediately with whatever is in the quantity field. The only local check is that the quantity parses as an integer. Nothing stops a quantity of zero or less, or an exchange that costs more points than the customer has. There is no chance to confirm, and the points shown on screen stay the same after a successful exchange, so a second exchange can be started against a stale balance.

Save should reject a quantity that is not positive. It should refuse an exchange whose cost (the gift's points times the quantity) exceeds the customer's points and say why. It should ask for confirmation, showing the cost and the remaining balance, before sending. After a successful exchange, the shown points should drop by the amount spent.

Right now handleChangeGiftAction builds the request body with getInformationForChangeGift. It shows "Error data!" if that returns null, resets bl_change_gift_success, and posts straight to the changegift endpoint. The builder returns null only on an exception. That covers a missing gift and a quantity that is empty or not an integer. Any other integer passes, including 0 and negative values. The screen shows the customer's points in txt_point and each gift knows its own points per product, since the order line already sends getDou_point_to_product as "point". Even so, the two are never compared before the request goes out.

The screen also keeps no numeric record of the customer's balance. loadInfoForDisplay writes getDou_totalpoint into txt_point as text and moves on. On success, uiEnd reloads the history and shows the result dialog. The dialog's "Continue" button keeps the activity open, yet txt_point still shows the old balance. A staff member who continues has nothing on screen telling them the customer now has fewer points.

So I need the balance as a number. I add a double field for the customer's points and set it in loadInfoForDisplay from the same getDou_totalpoint value that is displayed. I leave the existing setText line alone so the first display is exactly as today. I do not read the balance from giftItem_forchange at Save time. onActivityResult can replace that gift with one picked in ListGiftForChangeActivity, and I cannot be sure such an item carries the customer's current total; probably it only carries gift data. The loaded customer info is the one source I know is the customer's balance. The new field starts at 0. That is harmless, because without loaded info giftItem_forchange is still null and Save already stops at "Error data!". If the load failed, the activity is being closed by its dialog anyway.

For the checks I keep the existing order. I build the body first, so a null gift or an unparseable quantity still gives "Error data!" with no change in text. Once data is non-null, I know the gift is set and edt_number parses. I can call Integer.parseInt again without a try block and read giftItem_forchange without a null check. A quantity of zero or less then gets a toast, "Quantity must be greater than 0!", and nothing is sent. A toast matches how "Error data!" is already reported for bad input.

The cost is the gift's points per product times the quantity. I put that in a small helper so the rule sits in one named place and the confirmation, the check and the later deduction all use the same number. I multiply getDou_point_to_product by the int quantity. Its prefix suggests it is a double, so the product is a double like the balance. If the cost exceeds the balance, I show an alert through Common.showAlertDialog in the same form the file already uses for failures: title "Fail", empty neutral and negative labels, "OK" as positive. The difference is that its listener does nothing, because an insufficient balance should leave the screen open so the quantity or gift can be changed. The comparison is strictly greater than, so spending exactly the whole balance is allowed.

When the cost fits, I ask before sending. The success dialog already shows that the third label is the neutral button, the fourth the negative and the fifth the positive. So the confirmation passes "", "Cancel" and "OK", and only functionPositive starts the request. The message names the quantity, the gift name, the cost and the balance left after the exchange, so the staff member sees exactly what will be deducted.

The request itself moves into its own method that takes the built body and the cost. It still resets bl_change_gift_success just before posting, keeps the same URL, callbacks and progress dialog, and uses the same parsing in success. The reset comment stays true, since it still runs before every request. The cost has to reach uiEnd, so it is passed in as a final parameter that the anonymous callback captures. I do not store it in a shared field, because in this file each request's success callback already sets a shared field that its uiEnd reads, and a second piece of per-request state in a field is more fragile than a captured value.

In uiEnd, when the flag is set, I subtract the cost from the balance field and write it back to txt_point before the history reload and the result dialog. The comment above that block describes what happens on success, so I extend it to mention the lowered points. The part about the listener finishing only through functionPositive and the progress dialog being the only thing closed on failure still holds. On failure nothing is deducted.

I deliberately do not change the request body. getInformationForChangeGift still sends "point" from giftItem.getDou_totalpoint, the same fixed store and price fields, and the same cart line. The server probably depends on that format, and this change is only about what the client lets through and what it shows. The deduction is a local mirror of what the server should do, not a second source of truth. The next full load of the screen shows the server's value again.

I also tried reloading the customer info after success instead of subtracting. loadInfoChangeGift would reset giftItem_forchange to the default gift, undoing the staff member's choice. Its failure branch finishes the activity. Both are worse than a local subtraction for a "Continue" flow.

Two examples. Say the customer shows 120.0 points and the chosen gift costs 50 points per product. With quantity 3, the current code posts the order at once. With the change, the cost is 150.0, which is greater than 120.0, so a "Fail" alert says "Not enough points! Need 150.0, available 120.0." and nothing is sent. With quantity 2, the cost is 100.0. The confirmation asks "Change 2 x <gift name> for 100.0 points? Points left after change: 20.0." After OK and a status of 1 from the server, txt_point shows 20.0. A quantity of 0 currently posts an order with quantity 0; now it shows the quantity toast and stops.

The comments need to match the new behaviour. The header describing Save now mentions the checks, the confirmation and the deduction. The builder's Javadoc notes that the caller treats a non-null result as proof that the gift is set and the quantity parses, since the new code relies on that.

A test should pin down several things. A quantity of 0 or less never reaches APIUtils.LoadJSON. A cost above the balance shows the alert and sends nothing. A cost exactly equal to the balance goes to confirmation. Cancelling the confirmation sends nothing. A successful response lowers the shown points by exactly the cost. A failed response leaves them as they were. It should also check that an empty or non-numeric quantity still yields "Error data!", as it does today.

@@ -3,9 +3,11 @@
  * member's gift-exchange history. The customer id and phone number arrive as the "Pid" and "DTDD"
  * intent extras. init wires the views, sets both date fields to today, posts the customer id to
  * load the customer and default gift, and loads the unfiltered history. Tapping the gift name
- * opens ListGiftForChangeActivity, and its result replaces the gift to exchange. Save posts a JSON
- * order built from that gift and the quantity field. Each request's success callback sets shared
- * fields that its uiEnd callback then reads.
+ * opens ListGiftForChangeActivity, and its result replaces the gift to exchange. Save rejects a
+ * quantity that is not positive and an exchange whose cost (the gift's points times the quantity)
+ * exceeds the customer's points, asks for confirmation, then posts a JSON order built from that
+ * gift and the quantity field. A successful exchange lowers the shown points by its cost. Each
+ * request's success callback sets shared fields that its uiEnd callback then reads.
  */
 package com.seldatix.dmshyperion.checker.activity;
 
@@ -86,6 +88,13 @@
 	private ListView lv_changeGift 					= null;
 	
 	private boolean bl_change_gift_success 			= false;
+	
+	/**
+	 * Customer's points, taken from the loaded customer info in loadInfoForDisplay and lowered
+	 * after each successful exchange. Save compares the cost of a request with this value. It stays
+	 * 0 until the customer info has loaded.
+	 */
+	private double dou_customer_point 				= 0;
 	
 	/**
 	 * One list instance is cleared and refilled by loadListChangeGiftFromServer, then handed to a
@@ -248,6 +257,7 @@
 	private void loadInfoForDisplay(GiftItem gift){
 		txt_name_customer.setText(gift.getStr_customer_name());
 		txt_point.setText(gift.getDou_totalpoint()+"");
+		dou_customer_point = gift.getDou_totalpoint();
 		txt_phone.setText(phone_number);
 		txt_listgift.setText(gift.getStr_gift_name());
 		// This default selection is what Save sends unless another gift is picked in
@@ -357,12 +367,68 @@
 	
 	private void handleChangeGiftAction(){
 		
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		String data = getInformationForChangeGift(giftItem_forchange);
+		final String data = getInformationForChangeGift(giftItem_forchange);
 		if(data == null){
 			Toast.makeText(ChangeGiftActivity.this, "Error data!", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// data is only built when the gift is set and the quantity parses as an integer, so
+		// neither line below can fail here.
+		final int quantity = Integer.parseInt(edt_number.getText().toString());
+		final GiftItem gift = giftItem_forchange;
+		if(quantity <= 0){
+			Toast.makeText(ChangeGiftActivity.this, "Quantity must be greater than 0!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		final double required_point = getRequiredPoint(gift, quantity);
+		// Spending exactly the whole balance is allowed, only a higher cost is refused.
+		if(required_point > dou_customer_point){
+			Common.showAlertDialog(ChangeGiftActivity.this, "Not enough points! Need " + required_point + ", available " + dou_customer_point + ".", "Fail", "", "", "OK", new MyListener() {
+				
+				@Override
+				public void functionPositive() {
+					
+				}
+				
+				@Override
+				public void functionNegative() {
+					
+				}
+				
+				@Override
+				public void functionNeutral() {
+					
+				}
+			});
+			return;
+		}
+		
+		Common.showAlertDialog(ChangeGiftActivity.this, "Change " + quantity + " x " + gift.getStr_gift_name() + " for " + required_point + " points? Points left after change: " + (dou_customer_point - required_point) + ".", "Confirm", "", "Cancel", "OK", new MyListener() {
+			
+			@Override
+			public void functionPositive() {
+				sendChangeGiftRequest(data, required_point);
+			}
+			
+			@Override
+			public void functionNegative() {
+				
+			}
+			
+			@Override
+			public void functionNeutral() {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Posts the change-gift order built by getInformationForChangeGift. required_point is what the
+	 * exchange costs, and it is taken off the shown points once the server accepts the order.
+	 */
+	private void sendChangeGiftRequest(String data, final double required_point){
+		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("data", data);
 		// Reset before each request so a result from an earlier Save cannot carry over into this
 		// uiEnd.
@@ -404,10 +470,13 @@
 			@Override
 			public void uiEnd() {
 				Common.FinishProgressDialog(progressDialog);
-				// On success the history is reloaded without a date filter and a result dialog is
-				// shown. Its listener finishes the activity only through functionPositive. When
-				// the flag is false, only the progress dialog is closed.
+				// On success the shown points are lowered by the cost of this request, the history
+				// is reloaded without a date filter and a result dialog is shown. Its listener
+				// finishes the activity only through functionPositive. When the flag is false,
+				// only the progress dialog is closed and the points stay as they were.
 				if(bl_change_gift_success){
+					dou_customer_point -= required_point;
+					txt_point.setText(dou_customer_point+"");
 					loadListChangeGiftFromServer(StringUtil.toString(globalInfo.getStaffId()), 0, 0);
 					Common.showAlertDialog(ChangeGiftActivity.this, "Success change gift!", "Success", "", "Continue", "End", new MyListener() {
 						
@@ -435,6 +504,8 @@
 	 * Builds the change-gift request body as a JSON string. The customer id and points come from
 	 * the gift, and the user id comes from the global staff id. Any exception, including a null
 	 * gift or a quantity that is empty or not an integer, is caught and returns null.
+	 * handleChangeGiftAction relies on a non-null result meaning the gift is set and the quantity
+	 * parses as an integer.
 	 */
 	private String getInformationForChangeGift(GiftItem giftItem){
 		JSONObject jsonObject = new JSONObject();
@@ -477,6 +548,14 @@
 			return null;
 		}
 		return jsonObject.toString();
+	}
+	
+	/**
+	 * Points an exchange of quantity units of gift costs, from the gift's points per product. For
+	 * example, 3 of a 50-point gift cost 150.0 points.
+	 */
+	private double getRequiredPoint(GiftItem gift, int quantity){
+		return gift.getDou_point_to_product() * quantity;
 	}
 	
 	@Override
